The period buttons and the line chart can contradict each other. Tapping two periods quickly lets a slow answer for the first overwrite the chart of the second. When a request fails, the tapped button stays selected above the previous period's data. If the fragment is recreated, for example on rotation, the user's choice is lost and the month period is loaded again. The selected button should always tell the user which period is drawn or being loaded, a failed switch should return to the period on the chart, and the choice should survive recreation.

The fragment keeps its idea of the current period only in the selected state of the buttons. Each click handler calls `switchBtn(it.id)` and then `getData` with its own number: 0 for `wg_btn_month`, 1 for `wg_btn_ji`, 2 for `wg_btn_ban` and 3 for `wg_btn_year`. Nothing records which period the chart shows or which request is the newest, so the button row and the chart change at different moments and nothing brings them back together.

The first consequence is an ordering problem. `onSuccess` passes every result straight to `shadeChat`, whatever has been tapped since that request started. Suppose month is drawn and the user taps `wg_btn_ji` and then `wg_btn_year`. If the answer for period 3 arrives first and the answer for period 1 arrives second, the present code draws both in that order. The screen ends with `wg_btn_year` selected above the data of period 1, and it stays that way until the next tap.

The second consequence is on failure. `onFailure` has an empty body, and its comment says that the chart keeps what it last showed. The button has already been switched by then. With month drawn and a failed tap on `wg_btn_ban`, the user sees `wg_btn_ban` selected above the month data, with nothing in this fragment to correct it.

The third is recreation. `initWidget` always sets `wg_btn_month.isSelected = true`, and `lazyFetchData` calls `getData()` with its default of 0. Those two agree with each other, but both ignore what the user had chosen. Someone looking at period 3 who rotates the device is probably taken back to month, unless the activity handles the configuration change itself.

All three come from the same missing state, so I want to hold it explicitly in the fragment: `selectedPeriod` for the button row, `shownPeriod` for what the chart has drawn, and `latestRequest` as a counter. Once `onCreate` has restored the field, `switchBtn` becomes the one place that writes `selectedPeriod` and updates the buttons, so the field and the visible selection cannot separate. It takes a period instead of a view id, because the failure path and the restore path both know a period and have no clicked view. `btnArray` is already built in the order month, ji, ban, year, so the index of a button is its period and no second table is needed.

To discard late answers I could compare the period of the answer with `selectedPeriod`, which needs no counter. That works for successes but goes wrong when the same period is requested twice. If the user taps ji, month and ji again, a failure of the first ji request would look current and move the selection back to month, and the good answer to the second ji request would then be thrown away. With a number per request, `getData` increments `latestRequest` and keeps its own `requestNumber`, and both callbacks return at once when the two differ. Cancelling the older request would also save network traffic, but nothing in these lines offers a handle for that, and ignoring the answer is enough for a correct screen.

With the new code the first example gives the right result. Month is request 1, ji is request 2 and year is request 3. The answer to request 3 is drawn and `shownPeriod` becomes 3. When the answer to request 2 arrives, 2 is not equal to 3, so `onSuccess` returns before `shadeChat`. In the failure example `shownPeriod` is 0 when the request for period 2 fails, so `switchBtn(0)` selects `wg_btn_month` again, which matches the chart.

The very first load needs care, because there is no drawn period to return to. I make `shownPeriod` nullable and leave the selection alone while it is null. If the initial request for month fails, `wg_btn_month` stays selected, and tapping it again sends a new request, just as a tap on the selected button does today. `initWidget` resets `shownPeriod` to null, since a newly created view starts with an empty chart even if the fragment instance has drawn something before. I set `shownPeriod` only after `shadeChat` has returned, so it never claims a period that was not drawn. The `result!!` check stays, so a null answer to the newest request still throws.

For recreation I save `selectedPeriod` in `onSaveInstanceState` and read it in `onCreate`. `initData` also receives the saved bundle, but I would have to check whether the base class calls it before `initWidget`. `onCreate` always runs before the fragment has a view, so the field is ready by the time `initWidget` touches the buttons. `lazyFetchData` then requests `selectedPeriod`. With period 3 saved, the new instance selects `wg_btn_year` and asks for period 3, where the present code selects month and asks for 0. Without a saved bundle the field keeps its initial 0, so a first opening behaves as it does now.

The order of `initWidget` and `bindEvent` deserves the same caution. I could attach the listeners in a loop over `btnArray`, but that would fail if `bindEvent` ever ran first, because `btnArray` is a `lateinit` property. I keep the four views named directly in `bindEvent` and let each one call a small `selectPeriod` function, which switches the button and then requests the data. `getData` no longer needs its default argument, since every caller now passes a period deliberately. The arguments sent to `IPDataModel` keep their meaning, including -1 for a missing id.

One visible difference is that the selection jumps back after a failed tap. The fragment shows no message of its own for this, and I leave that as it is; `BaseObserver` may already report errors, which still has to be checked. Another point to check is whether the base class runs `lazyFetchData` again when only the view is rebuilt. If it does not, the chart stays empty until a tap, as it would today, but with the remembered button selected instead of month.

Tests should control when `IPDataModel` answers. They should pin down that a late success for period 1 leaves the chart of period 3 alone, that a late failure does not move the selection, and that a failure of the newest request selects the period on the chart. The sequence ji, month, ji with a failing first request deserves its own case, because it separates the counter from a plain period comparison. Finally, a recreation with period 3 selected should request 3, and a fresh start should request 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart of trade data for the item whose id is passed in the fragment's arguments.
- * When the fragment first lazily loads, it asks IPDataModel for period 0. Each of the four buttons
- * marks itself selected and asks for its own period. Every successful result is drawn by
- * LineChartManager with a fill and a marker. The fragment should be created through newInstance so
+ * The selected period starts at 0, survives recreation of the fragment and is requested from
+ * IPDataModel when the fragment lazily loads. Each of the four buttons marks itself selected and
+ * asks for its own period. Only the answer to the newest request counts: a successful result is
+ * drawn by LineChartManager with a fill and a marker, and a failure moves the selection back to
+ * the period on the chart. The fragment should be created through newInstance so
  * the id is present.
  */
 package com.norsaro.cpytrade.ui.main.descfrag
@@ -25,6 +27,26 @@
     // handled.
     lateinit var btnArray: ArrayList<View>
 
+    // The period whose button is selected. It outlives the view and is kept in the saved state.
+    private var selectedPeriod = 0
+
+    // The period whose data the chart shows, or null while the current view has drawn nothing.
+    private var shownPeriod: Int? = null
+
+    // Numbers the requests, so that only the answer to the newest one changes the screen.
+    private var latestRequest = 0
+
+    // The period is restored here because onCreate runs before the fragment has a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = savedInstanceState?.getInt(SELECTED_PERIOD, 0) ?: selectedPeriod
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PERIOD, selectedPeriod)
+    }
+
     override fun initPresenter(): IBaseContract.Presenter<IBaseContract.View>? = null
 
     override fun initSetContentBefore() = Unit
@@ -33,39 +55,30 @@
 
     override fun getContentLayout(): Int = R.layout.fragment_exponent
 
-    // The first load uses the default period 0, which matches the month button that initWidget
-    // preselects.
+    // The first load uses the same period whose button initWidget selects.
     override fun lazyFetchData() {
-        getData()
+        getData(selectedPeriod)
     }
 
     override fun initWidget() {
         //初始化按钮控件
         btnArray = arrayListOf(wg_btn_month, wg_btn_ji, wg_btn_ban, wg_btn_year)
-        wg_btn_month.isSelected = true
+        // A new view starts with an empty chart.
+        shownPeriod = null
+        switchBtn(selectedPeriod)
     }
 
     override fun bindEvent() {
         // The buttons map to periods this way: month 0, ji 1, ban 2, year 3.
-        wg_btn_month.setOnClickListener {
-            switchBtn(it.id)
-            getData(0)
-        }
+        wg_btn_month.setOnClickListener { selectPeriod(0) }
+        wg_btn_ji.setOnClickListener { selectPeriod(1) }
+        wg_btn_ban.setOnClickListener { selectPeriod(2) }
+        wg_btn_year.setOnClickListener { selectPeriod(3) }
+    }
 
-        wg_btn_ji.setOnClickListener {
-            switchBtn(it.id)
-            getData(1)
-        }
-
-        wg_btn_ban.setOnClickListener {
-            switchBtn(it.id)
-            getData(2)
-        }
-
-        wg_btn_year.setOnClickListener {
-            switchBtn(it.id)
-            getData(3)
-        }
+    private fun selectPeriod(period: Int) {
+        switchBtn(period)
+        getData(period)
     }
 
     /**
@@ -82,36 +95,45 @@
 
     }
 
-    private fun getData(screenType: Int = 0) {
+    private fun getData(screenType: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
         // A missing id is sent as -1, and context!! throws if the fragment has no context.
         IPDataModel.getInstance().ipDetailIndex(context!!
                 , arguments?.getInt(INDEX, -1) ?: -1, screenType
                 , object : BaseObserver<ArrayList<TradeData>>(context!!) {
             override fun onSuccess(result: ArrayList<TradeData>?) {
+                // A late answer to an earlier request must not replace the chosen period.
+                if (requestNumber != latestRequest) return
                 // A null result throws here.
                 shadeChat(result!!)
+                shownPeriod = screenType
             }
 
-            // Nothing happens on failure, so the chart keeps what it last showed.
+            // The chart keeps what it last showed, so the selection goes back to that period.
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-
+                if (requestNumber != latestRequest) return
+                shownPeriod?.let { switchBtn(it) }
             }
         })
     }
 
     /**
      * 按钮切换
-     * @param viewId: 选中的按钮
+     * @param period: 选中的周期
      */
-    private fun switchBtn(viewId: Int) {
-        for (view in btnArray) {
-            // Only the clicked button stays selected; for example, clicking year clears month.
-            view.isSelected = viewId == view.id
+    private fun switchBtn(period: Int) {
+        selectedPeriod = period
+        // btnArray is ordered by period, so the index of a button is its period. Only one button
+        // stays selected; for example, choosing year clears month.
+        btnArray.forEachIndexed { index, view ->
+            view.isSelected = index == period
         }
     }
 
     companion object {
         const val INDEX = "ip_id"
+        private const val SELECTED_PERIOD = "selected_period"
         @JvmStatic
         fun newInstance(index: Int): IPExponentFragment {
             val args = Bundle()
